Every request in the credit presenter tells the view to enter its loading state with a fixed true value, and no caller can change that. A pull-to-refresh of the credit list or a further credit-record page then brings up the same blocking loading state as a first load. The exchange and reward requests, which are started from dialogs, also cover the screen even when the dialog shows its own progress. Callers should be able to choose, per request, whether the loading state is shown. Existing calls must keep today's behaviour.

Today each of the five requests (loadCreditList, exchangeCoupon, loadCreditRecord, rewardToRecharge, rewardToAliPay) builds an anonymous OKHttpCallback. Its onBefore hook calls super.onBefore() and then mView.onBefore(true). The header comment states this directly: every request announces itself with onBefore(true). The value is a literal, so the presenter decides alone how every request is announced. The view's onBefore(boolean) probably uses that flag to choose between a blocking loading indicator and a quiet start. I still have to check that in the view base before relying on what false does. Whatever it does, no code path can reach it today.

This causes friction in a few places. loadCreditRecord is a paged query: its callback returns the rows plus a count through the two-argument success hook. Fetching the next page is the clearest case where a full loading state is out of place. The credit list is likely refreshed the same way. The exchange and the two reward payouts are called from ExchangeDialog and RewardExchangeDialog, which hold the presenter and call exchangeCoupon(object), rewardToRecharge(object) and rewardToAliPay(object). A dialog that shows its own progress has no way to keep the presenter from also putting the underlying screen into its loading state.

The caller knows the context of each request, so the caller should make the choice, one call at a time. I will give each of the five operations a second public method with the same name that takes an extra boolean showLoading. The full request body moves into that method unchanged, except that onBefore passes showLoading to the view instead of the literal. The existing contract methods keep their @Override and their signatures, and each one becomes a one-line delegation that passes true. Every existing call, including the three dialog calls, therefore compiles unchanged and still produces onBefore(true).

I considered a presenter-wide field with a setter, read inside each onBefore hook. That would be a smaller change, but it would be worse. The flag would stay set after the call that needed it, and a later request on the same presenter would silently inherit it. The activity and a dialog may share one presenter, which makes that state even easier to trip over. A value passed with the request cannot leak from one call to the next.

I also considered adding the overloads to CreditContracts.Presenter so the presenter contract exposes them. That touches the contract for every implementation, and nothing forces it. The two dialogs already hold a CreditPresenter field, and CreditMallActivity is typed on CreditPresenter through CustomActivity. So the new methods are reachable wherever the presenter is used, and they can stay as plain public methods on this class.

The parameter is declared final because the anonymous OKHttpCallback subclasses capture it. That keeps the code compiling on older Java language levels, where captured locals must be explicitly final. It also matches the style of a file that spells everything out.

Nothing else inside the callbacks changes. onError still forwards the message, onAfter still calls mView.onAfter(), and the success hooks keep their casts and targets. That covers the raw List in the credit list, the List plus boxed Integer for records, and the no-argument hooks for couponExchange, initToRecharge and initToAliPay. The entity classes passed to the model also stay the same: CreditListEntity, EmptyEntity and CreditRecordEntity. The only difference a caller can observe is the value onBefore receives, and only when that caller picks the new method and passes false.

There are two examples. A call to loadCreditRecord(params) today calls mModel.creditRecord with CreditRecordEntity.class and, when the request starts, mView.onBefore(true). With the new methods the same call delegates to loadCreditRecord(params, true), which makes the same model call and also produces mView.onBefore(true). A call to loadCreditRecord(params, false) makes the identical model call, but the hook produces mView.onBefore(false). Likewise, exchangeCoupon(object) from the dialog still ends in onBefore(true), while exchangeCoupon(object, false) ends in onBefore(false) and still calls couponExchange on success.

The edge cases are few. Passing true to a new method behaves exactly like the old signature, so there are no two diverging paths to maintain. onAfter is not gated by the flag, so the view still gets its closing call whether or not it showed anything. If the view's onAfter assumes a loading indicator is open, a quiet request would call it with nothing open. That probably needs a look in the view base, but the presenter should keep the start and end calls symmetric rather than guess.

The places that need changes are the header comment, which currently claims every request announces itself with onBefore(true) and would become false, and each of the five methods. Each method needs a delegating override and a new signature, plus the single onBefore line in its callback. Because the onBefore hooks are textually identical from one method to the next, I will treat the hook of one method together with the signature of the method that follows it. The method-level comments stay accurate. The record comment still describes the two-argument hook. The recharge comment still says initToRecharge arrives without data, and the AliPay comment still says it follows the recharge pattern.

A test should pin down the behaviour at the boundary with the view, using a mock view and a model stub that invokes the callback's onBefore. For each of the five contract methods it should check that the view receives onBefore(true), which guards the unchanged default. For each new method called with false it should check that the view receives onBefore(false), and that the success, error and after forwarding still reach the same view methods as before. One case should also confirm that the model is handed the same entity class through both paths.

Callers can adopt the quiet variant gradually, starting with record paging and list refresh. The dialogs can move over once their own progress display is confirmed. None of that needs to happen at the same time as this change, because the default path stays the same.

@@ -3,8 +3,11 @@
  * the credit record page, and two reward payouts. Every method calls the model with the request
  * body, the entity class the response should be parsed into, and an OKHttpCallback whose hooks
  * forward to the view. Four of the five take a fastjson JSONObject body, while the record query
- * takes OkGo HttpParams. Each hook runs its super method before notifying the view, and every
- * request announces itself with onBefore(true).
+ * takes OkGo HttpParams. Each hook runs its super method before notifying the view. Every
+ * request also comes in a variant taking a showLoading flag, which is handed to the view's
+ * onBefore as is, so a refresh, a further record page or a request started from a dialog can
+ * skip the loading state. The contract methods delegate with true, so by default every request
+ * still announces itself with onBefore(true).
  */
 package com.valrafen.gdtravel.business.mine.presenter;
 
@@ -24,6 +27,11 @@
 
     @Override
     public void loadCreditList(JSONObject object) {
+        loadCreditList(object, true);
+    }
+
+    // Loads the credit list; showLoading is passed to the view's onBefore hook unchanged.
+    public void loadCreditList(JSONObject object, final boolean showLoading) {
         // The single success value is cast to a raw List, so the element type is whatever the
         // model produced from CreditListEntity and is not checked here.
         mModel.loadCreditList(object, AllEntity.CreditListEntity.class, new OKHttpCallback() {
@@ -44,7 +52,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
@@ -57,6 +65,11 @@
 
     @Override
     public void exchangeCoupon(JSONObject object) {
+        exchangeCoupon(object, true);
+    }
+
+    // Exchanges credit for a coupon; showLoading is passed to the view's onBefore hook unchanged.
+    public void exchangeCoupon(JSONObject object, final boolean showLoading) {
         // EmptyEntity is passed because no body is read back. Success is signalled only through
         // the no-argument hook, which triggers couponExchange.
         mModel.exchangeCoupon(object, AllEntity.EmptyEntity.class, new OKHttpCallback() {
@@ -75,7 +88,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
@@ -88,6 +101,12 @@
 
     @Override
     public void loadCreditRecord(HttpParams params) {
+        loadCreditRecord(params, true);
+    }
+
+    // Loads a credit record page; showLoading is passed to the view's onBefore hook unchanged,
+    // so further pages can be fetched without the loading state.
+    public void loadCreditRecord(HttpParams params, final boolean showLoading) {
         // Record paging returns the rows and a count through the two-argument hook. The count
         // stays boxed as Integer, so it reaches initCreditRecord without unboxing, even when it is
         // null.
@@ -109,7 +128,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
@@ -122,6 +141,11 @@
 
     @Override
     public void rewardToRecharge(JSONObject object) {
+        rewardToRecharge(object, true);
+    }
+
+    // Pays a reward out as recharge; showLoading is passed to the view's onBefore hook unchanged.
+    public void rewardToRecharge(JSONObject object, final boolean showLoading) {
         // Although the model is given CreditListEntity, only the no-argument success hook is
         // overridden, so the view receives initToRecharge without any parsed data.
         mModel.checkToRecharge(object, AllEntity.CreditListEntity.class, new OKHttpCallback() {
@@ -141,7 +165,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
@@ -154,6 +178,11 @@
 
     @Override
     public void rewardToAliPay(JSONObject object) {
+        rewardToAliPay(object, true);
+    }
+
+    // Pays a reward out to AliPay; showLoading is passed to the view's onBefore hook unchanged.
+    public void rewardToAliPay(JSONObject object, final boolean showLoading) {
         // Follows the same pattern as the recharge payout, with EmptyEntity as the parse target
         // and initToAliPay as the success signal.
         mModel.checkToAliPay(object, AllEntity.EmptyEntity.class, new OKHttpCallback() {
@@ -173,7 +202,7 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                mView.onBefore(true);
+                mView.onBefore(showLoading);
             }
 
             @Override
